The error overlay does the wrong thing when a player error and a network change overlap. If the player fails while the mobile network prompt is up, tapping the button retries without recording that mobile playback was allowed, so the prompt can come straight back. If the prompt replaces a player error, the tap only continues a failed player. An overlay put up for lost network also stays when the device returns on a mobile network that needs no prompt. The button should always get playback going, and the overlay should go once its reason is gone.

The overlay serves two kinds of trouble, a player error and a network condition, but the class has a single field, mode, to say what the button does. Whichever event arrives last writes that field, and the earlier fact is lost. Each of the faults in the task comes from that, or from the mobile branch of checkNetworkState giving up too early.

The first case is an error on top of the mobile prompt. onErrorEvent sets mode to modeRestart before it looks at errorShown, and when an overlay is already up it leaves the text alone. The user therefore still sees the mobile prompt, but the tap runs the modeRestart case, which hides the overlay and calls retryPlay. Only the modeAllowMobile case sets DrawApplication.isDebugBuild to true, which is how this file records that mobile playback is allowed. The user has agreed, and nothing remembers it.

Take can_error_show as true, isDebugBuild as false and a network state of 2, with the prompt up when the player fails. Under the present lines mode goes from 1 to -1, the tap calls retryPlay, and isDebugBuild is still false. The next check with state 2 passes both early returns and sets modeAllowMobile again, so the same question is asked a second time. With the new lines mode stays 1, the tap sets isDebugBuild to true and then restarts, and the next check with state 2 finds no prompt is needed.

The second case is the reverse order. A player error is up with modeRestart, then a state of 2 arrives and checkNetworkState sets modeAllowMobile. The tap now calls continuePlay. onErrorEvent itself picks a restart as the cure for a failure, so continuing is probably not enough for a player that has already failed. The fact that it failed has to survive the change of mode.

So I want a separate boolean, playerFailed, set in onErrorEvent and cleared by a restart or by a new source. mode then describes only the overlay that is on screen. I considered adding another mode value for a prompt combined with a failure, but every place that writes mode would then have to work out the combination, and the no-network overlay has the same overlap. Simply moving the mode assignment inside the errorShown check would save the consent, but it would leave the tap calling continuePlay on a failed player. The flag deals with both orders.

With the flag, onErrorEvent assigns modeRestart only when it puts up its own overlay. If one is already up, its text and its action stay matched. The ErrorShownEvent is still posted in both situations, because that line stays outside the condition and anything listening for it should notice no difference.

The third case is the stuck overlay. Losing the network probably leaves modeReplay up. When the device comes back on mobile and either can_error_show is unset or isDebugBuild is already true, checkNetworkState returns without touching anything, and onPropertyChanged restarts only for state 1. With isDebugBuild true and a change to state 2, the present code does nothing at all and the user keeps looking at a complaint that no longer holds. Under the new condition the same input restarts at the stored position and hides the overlay.

I do not want every mobile state to restart a failed player, though. If the overlay is a plain player error, mode is modeRestart, and a change from one mobile state to another says nothing about whether the error is cured. The new condition leaves that mode out for mobile states, so that overlay waits for a tap as it does now. State 1 keeps restarting whatever the mode is, since that is today's behaviour. A prompt that is no longer needed, because playback was allowed in the meantime, also restarts on the next mobile state, which fits the same rule.

A new source needs care as well. The -99001 branch resets errorCode and checks the network, but on mobile with no prompt needed the check returns early, so an overlay left by the previous source stays over the new one. Clearing playerFailed there, and letting the mobile branch hide any overlay that does not stand for a current failure, takes care of that. The same branch must keep the overlay while playerFailed is true, otherwise a fresh player error on an allowed mobile network could vanish at the next check.

Order matters in the automatic restart. At present retryPlay runs first and checkNetworkState hides the overlay afterwards; if the retry fails at once, that later hide could wipe the new error. I would use the order the button already has, hiding first and then retrying, and return without a further check, since for a usable network the check has nothing left to do but hide. This also means the overlay goes away on that path even if checkNetworkState would have declined to act. Clearing playerFailed before retryPlay lets an immediate failure set it again.

Both restart paths send the stored errorCode under int_data, so I would build that bundle in one small helper and share it with continuePlay. The key and the value stay as they are. A tap in modeIdle still does nothing, and no longer takes a bundle from the pool for no use. PlayerFactory creates the cover with only a context, and the constructor is not involved in any of this.

Tests should pin both orders of prompt and failure, checking that the tap sets isDebugBuild and calls retryPlay, and that a prompt without a failure still calls continuePlay. With errorCode at 42000, a lost network followed by state 2 with mobile allowed should call retryPlay once with 42000 and leave the overlay hidden, while a plain player error under the same change should stay up. One more should send -99001 on an allowed mobile network with an old error showing and expect it to go. How the base class reacts to a visibility change still has to be checked, as it may call back into the network check.

@@ -59,6 +59,13 @@
     private boolean errorShown;
 
     /**
+     * True from a player error until the next restart or new source. It is kept apart from mode
+     * because a network overlay can replace the error overlay while the player still needs a
+     * restart.
+     */
+    private boolean playerFailed;
+
+    /**
      * The button's action depends on which of these values mode holds; setErrorShown(false) always
      * returns it to modeIdle.
      */
@@ -92,26 +99,46 @@
      * does nothing.
      */
     private void handleRetry() {
-        Bundle bundle = BundlePool.obtain();
-        bundle.putInt("int_data", errorCode);
             switch (mode) {
                 case modeRestart:
-                    setErrorShown(false);
-                    retryPlay(bundle);
+                    restartPlayer();
                     break;
                 case modeIdle:
                     break;
                 case modeAllowMobile:
                     //允许移动网络播放
                     DrawApplication.isDebugBuild = true;
-                    setErrorShown(false);
-                    continuePlay(bundle);
+                    if (playerFailed) {
+                        // A failed player cannot simply continue.
+                        restartPlayer();
+                    } else {
+                        setErrorShown(false);
+                        continuePlay(obtainPositionBundle());
+                    }
                     break;
                 case modeReplay:
-                    setErrorShown(false);
-                    retryPlay(bundle);
-                    break;
-            }
+                    restartPlayer();
+                    break;
+            }
+    }
+
+    /**
+     * Hides the overlay before retrying, so that an error raised by the retry itself is shown.
+     */
+    private void restartPlayer() {
+        playerFailed = false;
+        setErrorShown(false);
+        retryPlay(obtainPositionBundle());
+    }
+
+    private Bundle obtainPositionBundle() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", errorCode);
+        return bundle;
+    }
+
+    private boolean isMobilePromptNeeded() {
+        return getPlayerConfig().getBoolean("can_error_show") && !DrawApplication.isDebugBuild;
     }
 
     private void checkNetworkState(int state) {
@@ -135,11 +162,11 @@
         } else {
             // Any other state shows the mobile prompt, but only if can_error_show is set and
             // mobile playback has not already been allowed.
-            if (!getPlayerConfig().getBoolean("can_error_show")) {
-                return;
-            }
-
-            if (DrawApplication.isDebugBuild) {
+            if (!isMobilePromptNeeded()) {
+                // The network is usable, so only a current player error keeps the overlay up.
+                if (errorShown && !playerFailed) {
+                    setErrorShown(false);
+                }
                 return;
             }
             mode = modeAllowMobile;
@@ -192,10 +219,11 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // mode is set before the check, so the button restarts even when a network overlay is
-        // already up. That overlay's text is kept, and the event is posted either way.
-        mode = modeRestart;
+        // A network overlay that is already up keeps both its text and its action; playerFailed
+        // makes that action restart the player. The event is posted either way.
+        playerFailed = true;
         if (!errorShown) {
+            mode = modeRestart;
             setInfoText("出错了");
             setRetryText("重试");
             setErrorShown(true);
@@ -209,6 +237,7 @@
             case -99001: {
                 // A new source starts from position 0 and gets a fresh network check.
                 errorCode = 0;
+                playerFailed = false;
                 int state = NetworkUtils.getNetworkType(getContext(), false);
                 this.checkNetworkState(state);
                 break;
@@ -245,12 +274,14 @@
         if ("network_state".equals(name)) {
             // The value must be an Integer; a null or any other type throws on this cast.
             int state = (int) value;
-            // Returning to state 1 while the overlay is up retries at the stored position before
-            // checkNetworkState hides the overlay.
-            if (state == 1&&errorShown) {
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("int_data", errorCode);
-                retryPlay(bundle);
+            // Returning to a usable network while the overlay is up hides it and retries at the
+            // stored position. State 1 always counts as usable. A mobile state counts if it needs
+            // no prompt, but it does not restart a plain player error by itself.
+            boolean usable = state == 1
+                    || (state >= 0 && mode != modeRestart && !isMobilePromptNeeded());
+            if (errorShown && usable) {
+                restartPlayer();
+                return;
             }
             this.checkNetworkState(state);
         }
